In the calendar header's data state, a day count or time span that comes back empty leaves its unit label standing next to nothing, so the user sees a bare unit with no number. A missing value should look the way that figure looks before any data arrives, while the other figure still shows its real value. Figures that are present should look exactly as they do now.

In showHasDataState the widget takes it for granted that both values exist. It sets both figures to main_color_262626, passes bean.getLeftTime() and bean.getRightTime() straight to setText, and makes both unit views VISIBLE whatever the values are. TextView accepts a null or empty text quietly and shows nothing, so nothing fails. The unit label simply ends up beside a gap. The bean carries two separate values, so one can probably be missing while the other is filled in.

The widget already knows how to present an absent figure. showNormalState writes "--天" and "--小时" in main_color_757575 and hides the unit views, because those placeholders carry the unit inline. What is missing is the ability to make that choice per figure instead of for the whole widget. Falling back to showNormalState whenever either value is empty would be shorter, but it would throw away a good day count just because the time span is absent. Hiding only the unit would leave a blank hole in the header, which is no clearer to the user.

So I want one routine that settles colour, text and unit visibility together for a single figure, since those three have to agree. Two thin methods, one for the day and one for the span, bind the views to their placeholder. The normal state then becomes both figures without a value, and the data state passes in whatever the bean holds. That keeps each placeholder string in one place, so the two states cannot drift apart. I take the figure as a CharSequence because it only goes to setText; the bean getters probably return String, which fits.

Take a left value of "12" and a null right value. Today the day reads "12" in the dark colour with its unit, and the span is blank with its unit label visible. Afterwards the day is unchanged, and the span reads "--小时" in grey with its unit view GONE. With "12" and "8" the result is the same as now: both dark, both units visible. With two empty strings the header looks just like the normal state. A value such as "0" is not empty, so it still counts as a real figure and keeps its unit. I am not trimming, so a value made only of spaces is still shown as given, and a null bean still fails as it does today.

The class comment says the unit labels reappear in the data state without any condition, so it has to mention the empty case. A test should pin the mixed case in both directions, checking text, colour and unit visibility for each figure. It should also call the data state with a missing span and then with a full bean, to confirm that the unit comes back and the dark colour is restored.

@@ -2,7 +2,8 @@
  * Header widget that shows two figures, a day count and a time span, each with its own unit label.
  * It switches between a placeholder state, a network-error state and a data state. In the first
  * two the unit labels are hidden, because the placeholder text carries its unit inline or has
- * none. In the data state they reappear beside the bean's left and right values. It also serves as
+ * none. In the data state each one reappears beside the bean's left or right value, unless that
+ * value is empty, in which case that figure keeps its placeholder. It also serves as
  * its own calendar view and exposes its click area and arrow for outside wiring.
  */
 package com.jaldavan.main.user.setting.view;
@@ -66,14 +67,9 @@
 
     @Override
     public void showNormalState() {
-        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_757575));
-        spaceView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_757575));
-        // Placeholders with the unit written inline, so the unit views below are hidden to avoid a
-        // doubled unit.
-        dayView.setText("--天");
-        dayUnitView.setVisibility(GONE);
-        spaceView.setText("--小时");
-        spaceUnitView.setVisibility(GONE);
+        // No values yet, so both figures fall back to their placeholders.
+        showDay(null);
+        showSpace(null);
     }
 
     @Override
@@ -89,14 +85,27 @@
 
     @Override
     public void showHasDataState(SettingStateBean bean) {
-        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
-        spaceView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
-        // Values come straight from the bean in a darker colour, and the unit views hidden by the
-        // other states are shown again.
-        dayView.setText(bean.getLeftTime());
-        dayUnitView.setVisibility(VISIBLE);
-        spaceUnitView.setVisibility(VISIBLE);
-        spaceView.setText(bean.getRightTime());
+        // Each figure is settled on its own, so one missing value does not hide the other.
+        showDay(bean.getLeftTime());
+        showSpace(bean.getRightTime());
+    }
+
+    private void showDay(CharSequence day) {
+        showFigure(dayView, dayUnitView, day, "--天");
+    }
+
+    private void showSpace(CharSequence space) {
+        showFigure(spaceView, spaceUnitView, space, "--小时");
+    }
+
+    private void showFigure(TextView figureView, TextView unitView, CharSequence figure, String placeholder) {
+        boolean hasFigure = null != figure && figure.length() > 0;
+        figureView.setTextColor(ContextCompat.getColor(getContext(),
+                hasFigure ? R.color.main_color_262626 : R.color.main_color_757575));
+        figureView.setText(hasFigure ? figure : placeholder);
+        // The placeholder has its unit written inline, so the unit view is hidden to avoid a
+        // doubled unit.
+        unitView.setVisibility(hasFigure ? VISIBLE : GONE);
     }
 
     /**
